Several checks in ScheduleScreenTest depend on when and how fast they run. Some read the schedule list or the lunar text without waiting for the expected content, so a slow delivery can fail a correct screen. On the 20th of a month, the lunar and add tests pick today, which may already be selected, so they could pass even if clicking a day did nothing. The checks should wait for the content they assert and prove that the click selected the day, whatever today's date is. Also cover moving from one day with schedules to another. Drop no existing check.

The weakness is in how these tests wait and in which day they pick. After day 15 is clicked, the listing test calls awaitMain { true } and then asserts that rows(activity) is empty. The lunar test does the same before it reads lunar_day and lunar_year. A condition that is always true names no state, so at best it probably gives the main looper one turn. If the list or the header is refreshed a little later than that, the assertion reads the previous content and blames a screen that is about to be correct.

The wait after clicking day 10 is weak in a less obvious way. It asks only that rows(activity) is not empty, and the next line compares the whole list. Any non-empty list satisfies the wait, including rows that belong to the day selected before the click. The condition is weaker than the assertion it is meant to prepare, so it doesn't protect that assertion from a late refresh.

A concrete date shows this. Suppose today is the 20th and the screen opens with today selected, which is probably how it behaves. The stored rows are 晨会 and 午餐 on day 10 and 体检 on day 20, so the list can already hold 体检 when the dots appear. The test clicks day 10, and the present wait accepts the list holding 体检 at once. If the new rows have not arrived yet, assertEquals compares 晨会, 午餐 with 体检 and fails. With a wait for the exact list, the list holding 体检 does not satisfy the condition, and the check goes on only when 晨会, 午餐 is there.

The deletion test has the same kind of gap between two views of one change. It waits until the cell of day 10 reads "10", and then it immediately asserts that the list is empty. That is only safe if the dot and the list are refreshed together. If the list comes from its own query or its own dispatch, the dot can disappear first while 晨会 is still listed for a moment. The comment there promises that both happen with no other step, but it doesn't promise that they happen at the same instant, so each needs its own wait.

The second half of the problem is the calendar date. The lunar test and the add test both click day 20 and expect the result for day 20. On the 20th, a screen that opens on today would show that lunar text, and would probably pass that date to the intent, without any click. For those runs the tests would say nothing about selection. On the 19th the same tests are meaningful, because day 20 has to be clicked to be shown.

I therefore want a day that is never today. otherDay is 20 unless now says that today is the 20th, in which case it is 15. If today is the 7th, the value is 20 and both tests check what they check at present. If today is the 20th, the value is 15, and the lunar text and the date extra can only be right if the click took effect. Both days exist in every month, and the tests already look up the cells of both, so this asks nothing new of dayCell.

I considered clicking day 15 first and then day 20, which would at least force a change of selection. That is still weaker on the 20th: if clicks were ignored altogether, the screen would stay on today and the final check would pass. Choosing a day other than today closes that hole with a single click and keeps the tests short. Freezing the clock is another option, but the screen probably reads the date through its own calls, and I would have to check how those behave under Robolectric.

For the waiting, the simplest rule is that each wait names the same state as the assertion after it. assertRows waits until rows(activity) equals the expected list and then asserts that equality. assertShows does the same for the text of a view. I keep the assertEquals after each wait on purpose, because the check must not depend on how awaitMain behaves when its time runs out. If awaitMain simply returned, the assertion would still fail and would name both values.

One cost is that waiting for an exact value accepts the first moment at which that value appears. A list that passes through a partial state and then settles correctly now passes, which is what I want with rows delivered from another thread. A list that is wrong and stays wrong never meets the condition, so the failure remains. For the empty list of day 15, the list is known to hold rows before the click, so emptiness cannot be left over from the opening state.

The listing test also lacks a move between two days that both have rows. At present it goes only from day 10 to the empty day 15. I want it to go from day 10 to day 20 and expect exactly 体检, and then on to day 15. This is the case in which the old isNotEmpty condition would be useless, since the list is non-empty both before and after the click. It also pins down that the new rows replace the old ones and are not appended to them.

The marked-days test waits for the dot on day 10 and then reads day 20 straight away. I would wait for both dots, so that the order in which cells are refreshed doesn't matter, and also assert the full text "10•". Today day 10 is only checked for its ending, while day 20 is compared as a whole. The check that day 15 reads "15" stays. The remark that Room delivers on its own thread belongs with awaitDots, where it explains the wait for all three tests that use it.

The expected values themselves keep their source. The lunar strings still come from Lunar.fromDate, now for otherDay, and the add test still expects hour 0 of the picked day in the date extra. Its comment names day 20, so it has to speak of the picked day instead. What remains is a run that crosses midnight between reading now and launching the activity; that window is narrow, and I leave it alone.

@@ -28,6 +28,12 @@
 class ScheduleScreenTest {
     private val now = Calendar.getInstance()
 
+    /**
+     * A day of the current month that is never today. The screen may open on today, so a check on
+     * today could hold even if clicking a day did nothing.
+     */
+    private val otherDay = if (now.get(Calendar.DAY_OF_MONTH) == 20) 15 else 20
+
     /** Noon of day [d] of the current month. */
     private fun day(d: Int, hour: Int = 12) = GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), d, hour, 0)
 
@@ -41,6 +47,26 @@
 
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Waits for a dot on each of [days], since Room delivers on its own thread. */
+    private fun awaitDots(activity: MainActivity, vararg days: Int) =
+        awaitMain { days.all { dayCell(activity, it).text.endsWith("•") } }
+
+    /**
+     * Checks that the list comes to hold exactly [expected], or nothing if none is given. The wait
+     * names the whole list, because rows of the day picked before may still be there at first.
+     */
+    private fun assertRows(activity: MainActivity, vararg expected: String) {
+        awaitMain { rows(activity) == expected.toList() }
+        assertEquals(expected.toList(), rows(activity))
+    }
+
+    /** Checks that the text view [id] comes to show [expected]. */
+    private fun assertShows(activity: MainActivity, id: Int, expected: String) {
+        fun shown() = activity.findViewById<TextView>(id)!!.text.toString()
+        awaitMain { shown() == expected }
+        assertEquals(expected, shown())
+    }
+
     @After
     fun tearDown() = closeDatabase()
 
@@ -48,8 +74,8 @@
     fun daysWithSchedulesAreMarked() {
         store(Schedule("晨会", day(10).timeInMillis), Schedule("体检", day(20).timeInMillis))
         val activity = launch()
-        // Room delivers on its own thread, so the test waits for a dot before reading cells.
-        awaitMain { dayCell(activity, 10).text.endsWith("•") }
+        awaitDots(activity, 10, 20)
+        assertEquals("10•", dayCell(activity, 10).text.toString())
         assertEquals("20•", dayCell(activity, 20).text.toString())
         assertEquals("15", dayCell(activity, 15).text.toString())
     }
@@ -59,54 +85,57 @@
         // Both rows on day 10 are listed despite different hours, while day 20's row is not.
         store(Schedule("晨会", day(10, 9).timeInMillis), Schedule("午餐", day(10, 13).timeInMillis), Schedule("体检", day(20).timeInMillis))
         val activity = launch()
-        awaitMain { dayCell(activity, 10).text.endsWith("•") }
+        awaitDots(activity, 10, 20)
         dayCell(activity, 10).performClick()
-        awaitMain { rows(activity).isNotEmpty() }
         // Expected in insertion order.
-        assertEquals(listOf("晨会", "午餐"), rows(activity))
+        assertRows(activity, "晨会", "午餐")
+
+        // Both days have rows, so those of day 20 must replace those of day 10.
+        dayCell(activity, 20).performClick()
+        assertRows(activity, "体检")
 
         dayCell(activity, 15).performClick()
-        awaitMain { true }
-        assertEquals(emptyList<String>(), rows(activity))
+        assertRows(activity)
     }
 
     @Test
     fun deletingTheLastScheduleEmptiesTheDaysList() {
         store(Schedule("晨会", day(10).timeInMillis))
         val activity = launch()
-        awaitMain { dayCell(activity, 10).text.endsWith("•") }
+        awaitDots(activity, 10)
         dayCell(activity, 10).performClick()
-        awaitMain { rows(activity).isNotEmpty() }
+        assertRows(activity, "晨会")
         // The first insert into a fresh table gets id 1, and delete matches by primary key.
         runBlocking { ScheduleDatabase.getInstance(activity).scheduleDao().delete(Schedule(1, "晨会", day(10).timeInMillis)) }
-        // The live query drops the dot and empties the list with no other step.
+        // The live query drops the dot and empties the list with no other step, but the two may
+        // not change at the same instant, so each has its own wait.
         awaitMain { dayCell(activity, 10).text.toString() == "10" }
-        assertEquals(emptyList<String>(), rows(activity))
+        assertRows(activity)
     }
 
     @Test
     fun selectedDayShowsItsLunarDate() {
         val activity = launch()
-        dayCell(activity, 20).performClick()
-        awaitMain { true }
-        val lunar = Lunar.fromDate(day(20).time)
+        dayCell(activity, otherDay).performClick()
+        val lunar = Lunar.fromDate(day(otherDay).time)
         // The expected text is built from the same lunar library for the same day.
-        assertEquals("${lunar.monthInChinese}月${lunar.dayInChinese}", activity.findViewById<TextView>(R.id.lunar_day)!!.text.toString())
-        assertEquals(
-            "${lunar.yearInGanZhi}${lunar.yearShengXiao}年 ${lunar.monthInGanZhi}月 ${lunar.dayInGanZhi}日",
-            activity.findViewById<TextView>(R.id.lunar_year)!!.text.toString()
+        assertShows(activity, R.id.lunar_day, "${lunar.monthInChinese}月${lunar.dayInChinese}")
+        assertShows(
+            activity,
+            R.id.lunar_year,
+            "${lunar.yearInGanZhi}${lunar.yearShengXiao}年 ${lunar.monthInGanZhi}月 ${lunar.dayInGanZhi}日"
         )
     }
 
     @Test
     fun addOpensTheNewScheduleScreenOnTheSelectedDay() {
         val activity = launch()
-        dayCell(activity, 20).performClick()
+        dayCell(activity, otherDay).performClick()
         textView(activity.window.decorView, "添加").performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(FragmentAttachActivity::class.java.name, intent.component!!.className)
         assertEquals(NewScheduleActivity::class.java.name, intent.getStringExtra("fragmentClass"))
-        // The date extra is the start of day 20, hour 0, not the noon time of stored rows.
-        assertEquals(Date(day(20, 0).timeInMillis), intent.getSerializableExtra("date"))
+        // The date extra is the start of the picked day, hour 0, not the noon time of stored rows.
+        assertEquals(Date(day(otherDay, 0).timeInMillis), intent.getSerializableExtra("date"))
     }
 }
